The tab titles and the per-tab detail lists of a tabbed detail page are held as two separate lists, and nothing ties them together. Whoever fills or reads the page has to keep the positions in step by hand, and a missing title or list only surfaces as an index failure somewhere else. We want to append a tab as one title plus its details, ask how many complete tabs there are, and read a tab's title or details by position. Appending to lists of unequal length, or reading a position without a complete tab, should fail clearly. Existing accessors must behave as today.

The header comment states the weakness plainly: nothing keeps tabTitle and tablist the same length. A tab is one title plus one list of DetailDataEntity at the same index, yet the class has no operation that deals with a tab as such. The getters return each whole list, and the pairing is left to whoever holds the object.

That matters because readers do rely on the pairing. TabDetailActivity loops up to getTablist().size() and reads getTabTitle().get(i) inside the loop, so it takes for granted that there are at least as many titles as lists. The entity is the place that holds both lists, which makes it the right home for the rule about what counts as a tab.

Take titles holding only "Info" and a tablist with two lists. Today a loop bounded by the tablist size runs for positions 0 and 1, and asking the title list for position 1 throws an IndexOutOfBoundsException out of the list, with no hint that the two lists disagree. With the new methods tabCount() gives 1 for the same data, so a loop bounded by it handles "Info" and stops. Calling tabTitleAt(1) or tabDetailsAt(1) directly fails with the message "tab 1 of 1".

I take the shorter length as the count because a tab needs both halves to be usable. The alternative is to count the lists and make up an empty title for the missing ones, but that would put an invented value on screen and hide the mismatch. Both positional reads go through the same check, so they agree about which positions exist: with three titles and two lists, position 2 is refused for the title as well, although the title list alone could answer it. When either list is null the count is 0, and every positional read then fails with the index message instead of a NullPointerException.

For filling, addTab takes the title and the details together. On an entity where both lists are still null, addTab("Info", details) leaves tabTitle with one entry and tablist with one entry, and a second call makes it two and two. Today the same result takes two lists built side by side by the caller and handed over separately. A null list counts as empty here, so there is no need to set up empty lists first.

If the lists already differ in length, appending to both would pair the new title with the wrong index and carry the fault along. So addTab throws an IllegalStateException that gives both lengths, and it does so before either field is assigned. For one title and two lists the message reads "tabTitle has 1 entries, tablist has 2". Padding the shorter list would be the softer choice, but I have no sensible value to pad with.

I build longer copies and assign them at the end instead of adding to the lists in place. A list given to a setter may be fixed in size, for example one from Arrays.asList, and an in-place add could then succeed on the titles and throw on the details, which creates exactly the mismatch I want to avoid. Copying also leaves a caller's own list untouched. The price is that a reference fetched from a getter before addTab does not show the new tab, so the method comment says that the lists are replaced. The number of tabs on a page is probably small, so the copying cost should not matter.

I do not make the setters reject unequal lengths. They are called one after the other, so between the two calls the lists legitimately differ, and a check there would break callers that work today. The fields are public as well, so a setter check could be bypassed anyway. The header comment therefore has to say that the fields and setters still guarantee nothing, while the new methods work on whole tabs.

The count is called tabCount() and not getTabCount() on purpose. A JSON mapper that reads beans through their getters would take a no-argument getter for another property, and the output would gain a field. The class is also Serializable, and if it declares no explicit serialVersionUID, new public methods change the computed one. That is harmless while instances only travel within one installed version, which is probably the case, but it still has to be checked that none is kept in storage.

Tests should pin down the count for null lists, equal lists and lists unequal in either direction. They should check that positions -1 and tabCount() are refused by both reads, and that addTab works from null lists and after fixed-size lists were set, with the passed lists unchanged afterwards. For unequal lists they should assert the IllegalStateException and that both fields still hold the same references as before the call.

@@ -1,12 +1,14 @@
 /*
  * Collects what a tabbed detail page needs: bottom bars, navigation, version, tool bars, tab
  * titles, one list of DetailDataEntity per tab and a bottom list bar. The fields are public and
- * also have getters and setters, and both routes reach the same references. Nothing keeps tabTitle
- * and tablist the same length.
+ * also have getters and setters, and both routes reach the same references. The fields and setters
+ * do not keep tabTitle and tablist the same length. addTab extends both together, and tabCount,
+ * tabTitleAt and tabDetailsAt cover only the positions that exist in both.
  */
 package com.dalmevio.mse.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewTabDetailEntity implements Serializable {
@@ -35,8 +37,42 @@
         return tabTitle;
     }
 
+    /**
+     * Title of the tab at the given position, counted from 0.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below tabCount()
+     */
+    public String tabTitleAt(int position) {
+        checkTabPosition(position);
+        return tabTitle.get(position);
+    }
+
     public List<List<DetailDataEntity>> getTablist() {
         return tablist;
+    }
+
+    /** Details of the tab at the given position, with the same bounds as tabTitleAt. */
+    public List<DetailDataEntity> tabDetailsAt(int position) {
+        checkTabPosition(position);
+        return tablist.get(position);
+    }
+
+    /**
+     * Number of tabs that have both a title and a list: the shorter length if the two lists differ,
+     * 0 while either is null. Not named like a getter, so bean mappers do not see a property in it.
+     */
+    public int tabCount() {
+        if (tabTitle == null || tablist == null) {
+            return 0;
+        }
+        return Math.min(tabTitle.size(), tablist.size());
+    }
+
+    private void checkTabPosition(int position) {
+        int count = tabCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("tab " + position + " of " + count);
+        }
     }
 
     public List<ToolBarEntity> getToolBar() {
@@ -71,6 +107,31 @@
         this.tablist = tablist;
     }
 
+    /**
+     * Appends one tab. tabTitle and tablist are replaced by longer copies, so lists that were
+     * passed in earlier stay as they are. A null list counts as empty.
+     *
+     * @throws IllegalStateException if tabTitle and tablist already differ in length
+     */
+    public void addTab(String title, List<DetailDataEntity> details) {
+        List<String> titles = new ArrayList<>();
+        if (tabTitle != null) {
+            titles.addAll(tabTitle);
+        }
+        List<List<DetailDataEntity>> lists = new ArrayList<>();
+        if (tablist != null) {
+            lists.addAll(tablist);
+        }
+        if (titles.size() != lists.size()) {
+            throw new IllegalStateException("tabTitle has " + titles.size()
+                    + " entries, tablist has " + lists.size());
+        }
+        titles.add(title);
+        lists.add(details);
+        tabTitle = titles;
+        tablist = lists;
+    }
+
     public void setToolBar(List<ToolBarEntity> toolBar) {
         ToolBar = toolBar;
     }
